When the player picks the rally button on the main menu, the menu sends the weekly issue request and then just waits. Nothing on screen shows that a request is pending, and there is no limit on the wait. If the reply never comes, the menu stays frozen with every button and key ignored. The player has no way out except restarting the app.

While the reply is pending, the menu should show that it is communicating. After a fixed time it should give up with its own "timed out" dialog and return to the normal menu. A reply that arrives after giving up must not move the menu anymore.

Today the rally path works like this. Deciding on the rally button outside trial mode calls joinPc(PC_FLAG_INIT). On the next frame PC_FLAG_INIT calls connectWeeklyFlg on the network object and moves to PC_WAITING. The comment on PC_WAITING says it plainly: onProc has no case for this state, and the phase stays there until onConnectEnded calls joinPc.

PC_WAITING is in both blocking lists. The early return in onEvent swallows every event in that state, and isAcceptableUserInput rejects every key. So the phase fully depends on the network layer calling back. If the callback never arrives, the menu is stuck for good. There is no counter, no drawing and no exit. That is a real gap in this phase's own job, and the fix belongs in this phase's state machine, not in a general helper.

I want two things while the phase waits. It should count frames toward a timeout, and it should draw a small "communicating" notice so the wait is visible. The timeout should reuse the dialog flow the phase already has. PC_FLAG_ERROR_INIT and PC_CLOSED_RALLY each show a TYPE_OK dialog once, disable mMenuButton, and move to PC_FLAG_ERROR. There the dialog's EVENT_OK re-enables the buttons and returns to PC_PROC. A third state, PC_FLAG_TIMEOUT, built the same way, gets the same dismissal path for free. The OK handler in onEvent only switches on PC_FLAG_ERROR and PC_CLOSED_RALLY, and the new state hands over to PC_FLAG_ERROR before any OK can arrive, so that handler needs no change. I give it the value 258, next to the 256 and 257 of the error pair.

I could simply route the timeout into PC_FLAG_ERROR_INIT. But that dialog says the latest issue could not be updated, which reads as a failed reply. A separate message telling the player the request timed out, and to try again later, is more honest. It costs only one more onProc case.

The timing follows the file's existing convention. updateIdleTimer treats 30 frames as one second and compares against IDLE_TIME in seconds. I add WAIT_TIMEOUT = 20 seconds and compare mWaitTime >= WAIT_TIMEOUT * 30, so the timeout fires on the 600th frame spent in PC_WAITING. PC_FLAG_INIT resets mWaitTime to 0 before each request, so a second attempt after a timeout gets a full 20 seconds again.

The harder part is a late reply. The network request cannot be cancelled from here; the phase only uses setListener, connectWeeklyFlg, isError and the response accessor. The reply may therefore still arrive after the phase has given up. Today onConnectEnded ignores connectId and always calls joinPc. A late success would yank the phase from the timeout dialog, or from PC_PROC after the player dismissed it, into PC_FLAG and possibly into another phase. A late error would pop the update-failed dialog out of nowhere.

So I add a boolean, mIsWaitingReply. It is set in PC_FLAG_INIT just before the request starts, and cleared when a reply is taken or when the timeout fires. onConnectEnded returns early, with a log line, whenever the flag is false.

I chose a flag over comparing getPc() against PC_WAITING on purpose. I am not certain that getPc() already reports the new state right after joinPc within the same frame. The flag does not depend on that. The consequence for callers of the listener is that a finished request now only moves this phase while a rally request is pending. This phase issues no other request, so that should only narrow the behaviour to what was intended. I rewrite the comment in onConnectEnded, because "any finished request moves the state" stops being true.

One edge case remains after a timeout. If the player presses rally again while the first request is still in flight, the older request's completion could be taken as the answer to the new one. That is because the flag only says "some rally request is pending". The response then goes through the same gNetwork accessor as before, so it is probably still valid issue data. I accept this rather than invent request tracking that the network object may not support.

In onProc, the new PC_WAITING case increments mWaitTime every frame. It checks the timeout only while mIsWaitingReply is true, so once a reply has cleared the flag the count can no longer trigger a timeout. On timeout it clears the flag before joinPc(PC_FLAG_TIMEOUT). That way, a reply landing on the very next callback is already ignored. The PC_FLAG_TIMEOUT case sets the dialog text, shows the dialog, disables mMenuButton and moves to PC_FLAG_ERROR, mirroring PC_CLOSED_RALLY.

isAcceptableUserInput needs PC_FLAG_TIMEOUT in its list, as the comment on the state constants asks for any new input-blocking state. Otherwise key 1 pressed during that single frame would take the save-and-re-enable branch in onKeyDown. The onEvent early-return list does not include PC_FLAG_ERROR_INIT either. An event in PC_FLAG_TIMEOUT would change no state: the dialog OK case acts only in PC_FLAG_ERROR and PC_CLOSED_RALLY, and the button branch's inner switch acts in PC_PROC alone, so I leave that list as it is.

For the indicator, onDrawOverlay gets a PC_WAITING case. It fills the message window rectangle black, using the same POS_X_MESSAGE_WINDOW, POS_Y_MESSAGE_WINDOW, 640 and MESSAGE_WINDOW_HEIGHT that onOpen passes to setPos. It then draws "通信中" in white, followed by a run of dots. The dots are "...".substring(0, (mWaitTime / WAIT_DOT_FRAMES) % 4), with WAIT_DOT_FRAMES = 10. At mWaitTime 0 to 9 no dots show; at 25 the text is "通信中.."; at 35 it is "通信中..."; at 40 the dots wrap back to none. The text sits 40 pixels in from the window's left edge, at half the window height, and uses the same anchor value 17 as the existing debug labels. The header comment above that switch says it draws only in the two debug states, so I correct it. The debug cases keep sharing str, since the new case declares nothing.

Two examples make the difference concrete. First, suppose the network never calls back. Today the phase sits in PC_WAITING forever and swallows every event and key. With the change, on the 600th frame it logs the timeout, shows "通信がタイムアウトしました。" with a hint to try later, and after OK returns to PC_PROC with the buttons enabled. Second, suppose a successful reply arrives after 8 seconds, which is 240 frames. Behaviour is unchanged: the flag is still true, so onConnectEnded clears it and moves to PC_FLAG as before.

A test should drive the menu into the rally request with a network stub that never answers. It should then check that the phase reaches PC_FLAG_ERROR after 600 frames and returns to PC_PROC on Dialog.EVENT_OK. It should also check that a stub answer delivered after the timeout leaves the state untouched, and that an answer delivered before the timeout still reaches PC_FLAG.

@@ -51,9 +51,15 @@
      */
     private final int PC_CLOSED_RALLY = 512;
     /**
-     * onProc has no case for this state; the phase stays here until onConnectEnded calls joinPc.
+     * onProc counts frames here; the phase stays until onConnectEnded calls joinPc or the count
+     * reaches WAIT_TIMEOUT seconds, which moves it to PC_FLAG_TIMEOUT.
      */
     private final int PC_WAITING = 16;
+    /**
+     * Shows the "timed out" dialog once, then moves to PC_FLAG_ERROR, so it is dismissed by the
+     * same path as the other two dialogs.
+     */
+    private final int PC_FLAG_TIMEOUT = 258;
     private final int PC_END = 0x1000;
     private final int PC_DEBUG_1 = 0xF000;
     private final int PC_DEBUG_2 = 0xF001;
@@ -68,6 +74,14 @@
 
     /* その他の定数 */
     private final int IDLE_TIME = 10;
+    /**
+     * Seconds to wait for the rally reply, at 30 frames per second, before giving up.
+     */
+    private final int WAIT_TIMEOUT = 20;
+    /**
+     * Frames per step of the dots drawn while the rally reply is pending.
+     */
+    private final int WAIT_DOT_FRAMES = 10;
 
     private final int POS_X_MESSAGE_WINDOW = 0;
     /**
@@ -100,6 +114,16 @@
      * index can follow.
      */
     private int mLeaveMesType = -1;
+
+    /**
+     * Frames spent in PC_WAITING for the current rally request.
+     */
+    private int mWaitTime = 0;
+    /**
+     * True from the start of a rally request until its reply is taken or it times out; a reply
+     * arriving while false is ignored.
+     */
+    private boolean mIsWaitingReply = false;
 
     private Dialog mDialog = null;
 
@@ -242,10 +266,22 @@
             changePhase(AppMain.PHASE_TITLE);
             break;
         case PC_FLAG_INIT:
-            // The reply comes back through onConnectEnded; PC_WAITING has no work and blocks input
-            // meanwhile.
+            // The reply comes back through onConnectEnded; PC_WAITING counts toward the timeout
+            // and blocks input meanwhile.
+            mWaitTime = 0;
+            mIsWaitingReply = true;
             core.getApp().gNetwork.connectWeeklyFlg();
             joinPc(PC_WAITING);
+            break;
+        case PC_WAITING:
+            mWaitTime++;
+            // 30フレームで1秒
+            if (mIsWaitingReply && mWaitTime >= WAIT_TIMEOUT * 30) {
+                Log.i("[PhaseMenu] onProc 通信タイムアウト");
+                // Cleared first, so a reply that still arrives is ignored by onConnectEnded.
+                mIsWaitingReply = false;
+                joinPc(PC_FLAG_TIMEOUT);
+            }
             break;
         case PC_FLAG:
             Log.i("[PhaseMenu] onProc 通信完了！");
@@ -304,6 +340,16 @@
             // Runs once like the error case and waits in PC_FLAG_ERROR for the OK event.
             joinPc(PC_FLAG_ERROR);
 			break;
+        case PC_FLAG_TIMEOUT:
+            mDialog.setDialog("\n"
+                                + "通信がタイムアウトしました。\n"
+                                + "時間をおいてお試しください。"
+                                , Dialog.TYPE_OK);
+            mDialog.show();
+            mMenuButton.enable(false);
+            // Runs once like the error case and waits in PC_FLAG_ERROR for the OK event.
+            joinPc(PC_FLAG_ERROR);
+            break;
         default :
             break;
         }
@@ -315,9 +361,18 @@
 
     @Override
     protected void onDrawOverlay(Graphics g, int pc) {
-		// Draws only in the two debug states; both black out the screen and draw white boxes with
-		// counters and "+1"/"+10" labels on top.
+		// Draws a waiting notice over the message window while the rally reply is pending; the two
+		// debug states black out the screen and draw white boxes with counters and "+1"/"+10"
+		// labels on top.
 		switch (pc) {
+		case PC_WAITING:
+			// The dots grow by one every WAIT_DOT_FRAMES frames and wrap after three.
+			g.setColor(0x000000);
+			g.fillRect(POS_X_MESSAGE_WINDOW, POS_Y_MESSAGE_WINDOW, 640, MESSAGE_WINDOW_HEIGHT);
+			g.setColor(0xFFFFFF);
+			core.drawString(g, "通信中" + "...".substring(0, (mWaitTime / WAIT_DOT_FRAMES) % 4),
+					POS_X_MESSAGE_WINDOW + 40, POS_Y_MESSAGE_WINDOW + MESSAGE_WINDOW_HEIGHT / 2, 17);
+			break;
 		case PC_DEBUG_1:
 			g.setColor(0x000000);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -637,6 +692,7 @@
         	 || getPc() == PC_FLAG
         	 || getPc() == PC_FLAG_ERROR_INIT
         	 || getPc() == PC_FLAG_ERROR
+        	 || getPc() == PC_FLAG_TIMEOUT
         	 || getPc() == PC_CLOSED_RALLY ) {
             return false;
         }
@@ -702,8 +758,14 @@
         Log.v("[PhaseLoading::onConnectEnded]");
 
         AppMain app = core.getApp();
-        // connectId is not checked, so any finished request moves the state; success lets PC_FLAG
-        // read the response, and an error shows the update-failed dialog.
+        // connectId is not checked, but a reply moves the state only while a rally request is
+        // still waiting; one arriving after the timeout is dropped. Success lets PC_FLAG read the
+        // response, and an error shows the update-failed dialog.
+        if (!mIsWaitingReply) {
+            Log.v("[PhaseLoading::onConnectEnded] 待機中ではないため無視");
+            return;
+        }
+        mIsWaitingReply = false;
         if (!app.gNetwork.isError()) {
             Log.v("[PhaseLoading::onConnectEnded] 通信成功！");
             // 号数を設定する
